Redrawing a driving route is slow on long paths. Every step node and way point goes onto the map as its own marker call, and the point list keeps regrowing. The overlay is redrawn whenever the service screen refreshes the route, so this should be cheaper.

Today `addToMap` starts an empty `ArrayList` of `LatLng` and appends the start point, every polyline point of every `DriveStep`, and the end point. The list regrows and copies itself many times for a route with thousands of points. Each step's polyline is fetched up to three times: once to iterate, once to test `isEmpty()`, and once to take the first point. The bigger cost is `addNode`. It calls `aMap.addMarker` once per step start and once per way point, and each call is a separate round trip into the map engine. The service screen probably calls `removeFromMap` and `addToMap` each time it refreshes the route, so this cost recurs.

AMap already offers `addMarkers(ArrayList<MarkerOptions>, boolean)`, which adds a whole batch in one call and returns the created markers in order. I will collect the `MarkerOptions` while walking the steps and way points, then add them in one batch. The returned markers go into `nodes`, so `removeFromMap` keeps working unchanged. Passing `false` keeps the camera where it is, as the single `addMarker` calls did. For the point list, a cheap counting pass over the steps lets me size the `ArrayList` exactly: the sum of the polyline sizes plus 2 for start and end. Each step's polyline is then fetched once in the main loop.

The result stays the same. There is one polyline with the same points in the same order and the same width and gradient flag. There is one marker per non-empty step start when node icons are visible, plus one per way point, in the same order as before. When there are no markers at all, for example with node icons off and no way points, I skip the batch call. Take a path with 3 steps of 100 points each and 2 way points, with icons on. It used to make 5 `addMarker` calls and grow the list from the default capacity. It will now make 1 `addMarkers` call with 5 options and allocate a 302-slot list once. With icons off and no way points, neither version creates any marker. A test should check that `nodes` holds exactly the expected count and that `removeFromMap` clears them all.

@@ -50,19 +50,25 @@
     }
 
     public void addToMap() {
-        List<LatLng> points = new ArrayList<>();
+        List<DriveStep> steps = drivePath.getSteps();
+        int count = 2;
+        for (DriveStep step : steps) count += step.getPolyline().size();
+        List<LatLng> points = new ArrayList<>(count);
+        ArrayList<MarkerOptions> pending = new ArrayList<>();
         points.add(toLatLng(start));
-        for (DriveStep step : drivePath.getSteps()) {
-            for (LatLonPoint p : step.getPolyline()) points.add(toLatLng(p));
-            if (nodeIconVisible && !step.getPolyline().isEmpty()) addNode(step.getPolyline().get(0));
+        for (DriveStep step : steps) {
+            List<LatLonPoint> polyline = step.getPolyline();
+            for (LatLonPoint p : polyline) points.add(toLatLng(p));
+            if (nodeIconVisible && !polyline.isEmpty()) pending.add(nodeOptions(polyline.get(0)));
         }
         points.add(toLatLng(end));
-        for (LatLonPoint p : throughPoints) addNode(p);
+        for (LatLonPoint p : throughPoints) pending.add(nodeOptions(p));
+        if (!pending.isEmpty()) nodes.addAll(aMap.addMarkers(pending, false));
         lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(18).useGradient(colorfulLine)));
     }
 
-    private void addNode(LatLonPoint p) {
-        nodes.add(aMap.addMarker(new MarkerOptions().position(toLatLng(p))));
+    private static MarkerOptions nodeOptions(LatLonPoint p) {
+        return new MarkerOptions().position(toLatLng(p));
     }
 
     public void removeFromMap() {
